Copying assets out to disk never refreshes a file that is already there. Once a file exists at the destination, the copy counts it as done and moves on. After an app update that ships changed assets, the old copies stay on disk for good. A half-written file from an interrupted copy is also kept for good. Callers need a way to ask for existing files to be replaced with the asset's current contents. Replacing a file must not leave a truncated file in its place if the copy fails. Today's default behaviour, skipping existing files, must stay as it is.

Today copyAssetDir recurses through an asset path. When a path has no listed children it is treated as a file. The method then checks file.exists() on the destination. If the file is there, it returns true at once, as the comment says: the file already exists, so it is not copied. Only when the file is missing does it create the parent folders and stream the asset through a buffered pair of streams into a FileOutputStream on the destination.

The skip is the cause of the gap. Existence is the only test, so the method cannot tell a fresh copy from a stale one. An asset that changed in a newer APK is never written again, because the destination already holds the older bytes. The same applies to a file left half-written when the copy loop failed part way. That file exists, so every later call reports success without touching it. Within this method there is no way to get the current asset contents onto disk short of deleting the destination first.

What I want is an opt-in overwrite flag. The existing three-argument signature stays and delegates with overwrite set to false. The one known caller copies "video" into the cache dir under "/local" through that signature. It keeps exactly the skip-if-present behaviour and the same return values. A new four-argument copyAssetDir carries the flag. The recursive call has to pass the flag down, otherwise only the top level would honour it and every file inside a folder would still be skipped.

The code also suggests a simpler design. I could compare sizes or timestamps to decide whether a file is stale. Asset entries carry no reliable modification time, and equal size does not mean equal content. So that would be guesswork inside a utility that currently makes no such guesses. An explicit flag leaves the decision with the caller. The caller is the one who knows whether the app version changed. I also prefer this to a separate "clear destination" helper, because the copy already walks the tree and knows exactly which files it owns.

Overwriting has its own hazard. If the new bytes are streamed straight into the destination, the old file is truncated the moment FileOutputStream opens it. A failure mid-copy then leaves a broken file, which is exactly what a refresh should repair. So when overwrite is set, I write into a sibling temporary file named destination plus ".copying". Once the streams are flushed and closed, I rename it onto the destination. On Android's Linux file systems renameTo replaces the target in one step. Readers see either the old file or the complete new one.

If the rename fails, I log it in the file's existing style with the "iws" tag and a Chinese message. I delete the temporary file and return false, so a failure looks the same as the mkdirs failure path. In the non-overwrite path targetFile is still the destination itself. The streaming and closing stay as they are, so that path behaves byte for byte as before.

Take a concrete case. The asset folder "video" holds "intro.mp4", and the cache already has local/intro.mp4 from an earlier install. Today, copyAssetDir(ctx, "video", cache + "/local") recurses into "video/intro.mp4". It finds local/intro.mp4 present and returns true, and the stale file stays. With the new overload and overwrite true, the same call streams "video/intro.mp4" into local/intro.mp4.copying. It then renames that onto local/intro.mp4, and the return value is true. With overwrite false, or through the old signature, the result is unchanged: skip and true.

Now take a missing file under overwrite. local/intro.mp4 does not exist, the parent folder is created as before, and the data goes to the temporary file and is renamed into place. The outcome is the same file as the plain path would produce, reached by one extra rename. Neither path changes the empty-asset guard, which still refuses to copy the whole assets root.

Some edge cases need care. The temporary name could in principle collide with a real asset named "x.copying" in the same folder. I chose that suffix over ".tmp" because it is much less likely to be a genuine asset name. A leftover ".copying" file from a crash is truncated and reused by the next overwrite, so it does not pile up. If the destination path is an existing directory, the rename fails. That reports false rather than silently succeeding. The recursive calls still ignore their children's return values, as they do today. I leave that alone because it is a separate concern from overwriting.

The header comment says a file is streamed to disk whenever a path has no children, which is no longer the whole truth. It needs a sentence explaining that existing files are kept unless overwrite is requested, and that overwrites go through a temporary file. The inline comment beside the exists check also has to mention the flag, and the new method gets a short javadoc describing the parameter.

A test should pin down four things. A pre-existing destination file with different content stays untouched through the three-argument call and returns true. The same setup with overwrite true ends with the asset's bytes and no ".copying" file left beside it. A nested folder is refreshed at every depth, which proves the flag travels through the recursion. A missing file is copied identically under both settings.

@@ -2,7 +2,10 @@
  * Copies asset trees out of the APK into the file system and reads asset text files into strings.
  * copyAssetDir walks an asset path recursively: a path that lists children is treated as a folder,
  * and each child is copied to the matching path under the destination. A path with no listed
- * children is streamed to disk as a file. readAssetText reads through the application instance's
+ * children is streamed to disk as a file. A file that already exists at the destination is kept
+ * as it is, unless the caller asks to overwrite; overwrites are written to a temporary sibling file
+ * first and then renamed over the old one, so a failed copy never leaves a truncated file behind.
+ * readAssetText reads through the application instance's
  * asset manager rather than a passed context.
  */
 package androidutil;
@@ -24,7 +27,20 @@
 
 public class AssetUtil {
 
+    /**
+     * 拷贝assets中的文件或文件夹，目标文件已存在时不覆盖
+     */
     public static boolean copyAssetDir(Context context, String asset, String destination) {
+        return copyAssetDir(context, asset, destination, false);
+    }
+
+    /**
+     * 拷贝assets中的文件或文件夹
+     *
+     * @param overwrite true 时用assets中的内容替换已存在的目标文件（例如应用升级后资源有变化），
+     *                  false 时跳过已存在的文件
+     */
+    public static boolean copyAssetDir(Context context, String asset, String destination, boolean overwrite) {
         try {
             // An empty path would list the root of the assets, so the copy is refused instead of
             // copying everything.
@@ -38,11 +54,11 @@
                 for (String filename : assetFileNames) {
                     // Example: asset "web" with child "js" maps to destination + "/js", so the
                     // destination mirrors the asset tree's shape.
-                    copyAssetDir(context, asset + File.separator + filename, destination + File.separator + filename);
+                    copyAssetDir(context, asset + File.separator + filename, destination + File.separator + filename, overwrite);
                 }
             } else {
                 File file = new File(destination);
-                if (file.exists()) {//如果文件已经存在，就不拷贝了
+                if (file.exists() && !overwrite) {//如果文件已经存在且不要求覆盖，就不拷贝了
                     return true;
                 }
 
@@ -56,7 +72,8 @@
                     }
                 }
 
-                File targetFile = new File(destination);
+                //覆盖时先写入临时文件，拷贝完成后再替换，避免失败时留下半截文件
+                File targetFile = overwrite ? new File(destination + ".copying") : new File(destination);
                 InputStream bufferedInputStream = new BufferedInputStream(context.getAssets().open(asset));
                 OutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(targetFile));
                 byte[] buffer = new byte[1024];
@@ -67,6 +84,14 @@
                 bufferedOutputStream.flush();
                 bufferedInputStream.close();
                 bufferedOutputStream.close();
+
+                if (overwrite) {
+                    if (!targetFile.renameTo(file)) {
+                        Log.w("iws", "无法替换已存在的文件");
+                        targetFile.delete();
+                        return false;
+                    }
+                }
             }
             return true;
         } catch (Exception e) {
